The recommended courses test only clears the objective and difficulty filters one after the other, and never checks the state in between. It should also show that clearing one filter leaves the other in force, so that a reset which wipes both cannot go unnoticed.

With an objective already chosen, the test picks difficulty position 5, sees the label 挑战 and an empty list, and then goes straight on to reset both filters. After the objective goes back to 学习目标 nothing looks at the difficulty, and the difficulty is never cleared while an objective is still set. So the test proves that the filters combine, but not that they are cleared independently.

That gap matters because a screen which drops every filter on any position 0 would behave the same at the checks around the reset. Take such a faulty screen: picking objective position 0 gives 学习目标 on the objective button, and the present lines are satisfied even if 挑战 has vanished from the other one. With the new check the difficulty button must still read 挑战 at that moment, so the fault shows. In the other direction, picking difficulty position 0 under 掌握财务知识 must give exactly "老板必懂的财务报表;" and keep the objective label, where a full reset would bring back all four courses.

I put this into the existing walk, not into a second test, because the empty list under both filters is just the starting point it needs, and a separate test would repeat the sign-in and the opening of the screen. After the difficulty is cleared I choose 挑战 again and expect the empty list again. That shows the filters still combine after a reset, and it restores the state that the following steps begin from, so every present check stays and keeps its meaning.

The extra steps always open a popup and tap an option at once, so a small helper for that pair keeps them short and keeps the popup lookup right after the click. I don't assert which courses remain under 挑战 alone, nor the default label of the difficulty button, since I would be guessing at both. The screen probably keeps the two choices separately already, so I expect no change outside the test, but that still has to be checked by running it.

@@ -42,6 +42,12 @@
         click(row.findViewById(R.id.text_course_name));
     }
 
+    /** Opens the filter popup behind the button and taps the option at the position. */
+    private void filter(RecommendCourseActivity screen, int button, int position) {
+        click(screen.findViewById(button));
+        pick(popupList(), position);
+    }
+
     private static String titles(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -79,11 +85,23 @@
         assertEquals("挑战", text(screen, R.id.radio_recommend_difficulty));
         assertEquals("", titles(courses));
 
+        // Clearing the difficulty alone leaves the objective in force: its one course is back, not
+        // all four.
+        filter(screen, R.id.radio_recommend_difficulty, 0);
+        assertEquals("掌握财务知识", text(screen, R.id.radio_recommend_target));
+        assertEquals("老板必懂的财务报表;", titles(courses));
+
+        // With 挑战 chosen again the two filters still combine.
+        filter(screen, R.id.radio_recommend_difficulty, 5);
+        assertEquals("", titles(courses));
+
         // Back to all objectives and difficulties, most popular first.
         click(screen.findViewById(R.id.radio_recommend_target));
         pick(popupList(), 0);
         // Position 0 puts the button back to its default label and does not show 全部.
         assertEquals("学习目标", text(screen, R.id.radio_recommend_target));
+        // The difficulty is not cleared along with the objective.
+        assertEquals("挑战", text(screen, R.id.radio_recommend_difficulty));
         click(screen.findViewById(R.id.radio_recommend_difficulty));
         pick(popupList(), 0);
         click(screen.findViewById(R.id.radio_recommend_sort));
